Posting or resuming an intent event returns true as soon as a receiving plugin is found, even if an interceptor then stops the event. The caller cannot tell delivery from interruption; the reason only reaches the error log. Let code that posts or resumes an intent event through the event sender optionally find out how it ended: no receiver, handled by the receiver, or stopped by an interceptor, with the throwable. This matters to callers that must roll back or retry. Existing calls must keep their return values, delivery and error log.

The intent path answers one question and leaves a more important one open. Both `postEvent` for intent events and `resumeEvent` compute `posted` as `plugin != null`, hand the event to `handleIntercept`, and return `posted`. The comment in `postEvent` admits what that means: an interceptor can still stop delivery, and the caller gets true anyway. So true means that a receiver exists, not that it has received anything.

The real outcome is known only inside the anonymous `IVMTIntentInterceptorCallback`. In `onContinue` the receiver gets the event through `receiverEvent`; in `onInterrupt` the event is dropped and an error is logged with the throwable. Neither branch has any route back to whoever posted the event. A plugin that changes its own state on the assumption that its request went through has no means of undoing that.

The obvious alternative is to make the boolean tell the truth by having `handleIntercept` return whether `onContinue` ran. I reject that for two reasons. The chain is built around a callback, so it can probably answer after `intercept` has returned, and then there is nothing truthful to return yet. It would also change what present callers get: the player shadow passes these booleans straight on, and an interrupted event would turn from true into false for them.

An optional listener fits the shape that is already there. The chain answers through a callback, so the poster hears through one as well, whenever the answer comes. I give it three methods: one for no receiver, one for a completed delivery, one for an interruption carrying the throwable. A single method with a flag would blur a missing plugin with a refused event, and those call for different reactions: the first may succeed once the plugin exists, the second is a decision by an interceptor.

The listener type lives inside `VMTEventSender`, and the new overloads are declared on the class only. `IVMTEventSender` is an interface that may have other implementers, and widening it would oblige them to follow. The player shadow holds its sender as a `VMTEventSender`, so code with access to that field can use the overloads directly. Exposing them on the interface can be a separate decision later.

The existing one-argument `postEvent` and two-argument `resumeEvent` delegate with a null listener, so there remains one body per operation. The two-argument form of `postEvent` now sits beside the state-event form that takes a sender plugin and an `IVMTStateEvent`. The parameter types do not overlap for a normal call: a plugin is not an intent event and a state event is not a listener. Passing a literal null from the delegate also resolves cleanly, because the first argument is typed as an intent event there. The new `postEvent` is synchronized like the old one; the lock is reentrant, so taking it twice on the same thread is harmless.

Take an event whose receiver is found, and an interceptor that interrupts with an `IllegalStateException`. At present `postEvent(event)` returns true, `receiverEvent` is never called, and the message "VMTEventSender Post Event failed, termination by interceptor" is logged with that exception. With a listener supplied, the return value is still true and the same message is logged, and then `onInterrupted` receives the event and that same exception. Without a listener, everything is as before.

Now take an event whose receiver class has no plugin. At present `getPlugin` gives null, `posted` is false, and the method returns false with no call to the interceptor chain. The new code also returns false and also skips the chain, but a listener hears `onNoReceiver` before the return. That duplicates the boolean on purpose, so that a caller can handle every ending in one place instead of splitting it between a return value and a callback.

Ordering in the delivered case needs some care. I call `onDelivered` only after `receiverEvent` has returned and the `run_intentEvent_` trace section is closed, so the listener's own work is not counted as the receiver's. If the receiver throws, `onDelivered` is not called, which is right, because the event was not handled to the end. The exception goes up as it does now; I do not want the sender to start swallowing receiver failures.

There are limits that the listener's documentation has to state. If the chain never answers, the listener hears nothing, since the sender has no other source for the outcome. When the chain answers synchronously, the listener runs before `postEvent` or `resumeEvent` returns, so a caller must not depend on having the boolean first. The callback arrives on whatever thread the chain answers on; the sender does not switch threads for the receiver either, and I keep it that way. The throwable is marked nullable because nothing in `onInterrupt` promises that it is set.

`resumeEvent` needs the same option, not just `postEvent`. It goes through the same `handleIntercept` and has the same ambiguity; the difference is that it passes the sender along where posting passes null. An event that is resumed can be stopped again, and a caller following an event through that second attempt wants the answer just as much. Two comments also have to move with the behaviour: the one in `handleIntercept` says that an interrupted event is only logged, which stops being the whole story, and the class header should mention the listener.

A test should use a fake interceptor manager that either continues, interrupts or holds the callback. It should check that each ending reaches exactly the matching listener method with the same event instance, that the interruption throwable is passed through unchanged, and that `onDelivered` comes after `receiverEvent`. With the callback held, no listener method may fire until it is answered. It should repeat this for `resumeEvent`, confirming that the sender still reaches the chain, and pin the listener-free calls to their present results: true with a receiver even when interrupted, false without one.

@@ -3,12 +3,14 @@
  * through the player's interceptor chain, while state events and plain objects are posted on the
  * player's EventBus. Receiving plugins are looked up by class through the plugin manager and
  * cached in mPluginCache; onPluginRemoved and clear drop cached plugins, since a cached entry is
- * returned without asking the manager again.
+ * returned without asking the manager again. A caller that passes an IntentResultListener along
+ * with an intent event is told how that event ended.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.export.event.IVMTIntentEvent;
@@ -32,6 +34,29 @@
      * in the manager again on every post.
      */
     public final HashMap<Class<?>, VMTBasePlugin<?, ?, ?>> mPluginCache;
+
+    /**
+     * Learns how one intent event ended. Called on the thread on which the interceptor chain
+     * answers, possibly before the post returns; never called if the chain does not answer.
+     */
+    public interface IntentResultListener {
+        /**
+         * No plugin was found for the event's receiver class; called before the post returns false.
+         */
+        void onNoReceiver(@NonNull IVMTIntentEvent event);
+
+        /**
+         * The interceptor chain let the event through and the receiver has returned from it.
+         */
+        void onDelivered(@NonNull IVMTIntentEvent event);
+
+        /**
+         * An interceptor stopped the event, so it did not reach the receiver.
+         *
+         * @param cause the throwable handed over by the interceptor chain
+         */
+        void onInterrupted(@NonNull IVMTIntentEvent event, @Nullable Throwable cause);
+    }
 
     public VMTEventSender(VMTPlayerShadow metaRadarPlayer) {
         mPlayer = metaRadarPlayer;
@@ -73,13 +98,24 @@
     @MainThread
     @Override
     public synchronized <T extends IVMTIntentEvent> boolean postEvent(@NonNull T event) {
+        return postEvent(event, null);
+    }
+
+    /**
+     * Posts an intent event and tells the listener, if there is one, how the event ended.
+     */
+    @MainThread
+    public synchronized <T extends IVMTIntentEvent> boolean postEvent(@NonNull T event,
+                                                                      @Nullable IntentResultListener listener) {
         VMTPlayerTraceUtils.beginSection("postIntent_", event.getClass().getSimpleName());
         VMTBasePlugin<?, ?, ?> plugin = getPlugin(event.getReceiver());
         // The result only says a receiver was found; an interceptor can still stop delivery
-        // afterwards, and the caller still gets true.
+        // afterwards, and the caller still gets true. Only the listener learns the difference.
         boolean posted = plugin != null;
         if (posted) {
-            handleIntercept(event, null, plugin);
+            handleIntercept(event, null, plugin, listener);
+        } else if (listener != null) {
+            listener.onNoReceiver(event);
         }
         VMTPlayerTraceUtils.endSection();
         return posted;
@@ -87,13 +123,24 @@
 
     @Override
     public <T extends IVMTIntentEvent> boolean resumeEvent(@NonNull VMTBasePlugin<?, ?, ?> sender, @NonNull T event) {
+        return resumeEvent(sender, event, null);
+    }
+
+    /**
+     * Resumes an intent event and tells the listener, if there is one, how the event ended.
+     */
+    public <T extends IVMTIntentEvent> boolean resumeEvent(@NonNull VMTBasePlugin<?, ?, ?> sender,
+                                                           @NonNull T event,
+                                                           @Nullable IntentResultListener listener) {
         VMTPlayerTraceUtils.beginSection("resumeEvent_", event.getClass().getSimpleName());
         // Same as postEvent except that the sender is passed to the interceptor chain, where
         // postEvent passes null.
         VMTBasePlugin<?, ?, ?> plugin = getPlugin(event.getReceiver());
         boolean posted = plugin != null;
         if (posted) {
-            handleIntercept(event, sender, plugin);
+            handleIntercept(event, sender, plugin, listener);
+        } else if (listener != null) {
+            listener.onNoReceiver(event);
         }
         VMTPlayerTraceUtils.endSection();
         return posted;
@@ -101,20 +148,27 @@
 
     private <T extends IVMTIntentEvent> void handleIntercept(@NonNull T event,
                                                              VMTBasePlugin<?, ?, ?> sender,
-                                                             VMTBasePlugin<?, ?, ?> receiver) {
+                                                             VMTBasePlugin<?, ?, ?> receiver,
+                                                             @Nullable IntentResultListener listener) {
         // Delivery to the receiver happens only in onContinue; on interruption the event is
-        // dropped and only logged.
+        // dropped and logged. The listener, if any, is told in both cases.
         mPlayer.getInterceptorManager().intercept(sender, event, new IVMTIntentInterceptorCallback() {
             @Override
             public void onContinue() {
                 VMTPlayerTraceUtils.beginSection("run_intentEvent_", event.getClass().getSimpleName());
                 receiver.receiverEvent(event);
                 VMTPlayerTraceUtils.endSection();
+                if (listener != null) {
+                    listener.onDelivered(event);
+                }
             }
 
             @Override
             public void onInterrupt(Throwable throwable) {
                 VMTPlayerLogger.e(TAG, "VMTEventSender Post Event failed, termination by interceptor", throwable, mPlayer);
+                if (listener != null) {
+                    listener.onInterrupted(event, throwable);
+                }
             }
         });
     }
